The document layout always shows a page border and an overlay on top of the design. A screen that wants only the card itself, such as a clean preview or a capture of the finished design, has no way to switch them off. Callers should be able to hide or show the border and the overlay separately, at any time, before or after a document is set. The template image and all placed elements must stay exactly where they are whichever way the switches are set, so toggling never makes the design shift.

Today the layout adds its decorations unconditionally. The class comment says it adds a page border, a template image and an overlay when views with their ids are not already present. When setDocument creates the border it sets the id 2131297333 and adds the view straight away. The overlay is treated the same way with id 2131297331. Neither view is ever given a visibility other than the default. No field or setter refers to them, so a caller that holds a DocumentLayout cannot influence whether they are drawn.

Callers of this class already configure it through plain setters. They set the vertical offset, the text placeholder listener, the three focusable flags and the display scale. Showing or hiding the decorations fits that pattern. I want one boolean per decoration, stored on the layout, plus a setter and a getter for each. Keeping them separate matters because the overlay and the border are different things. A caller may want the frame of the card without the overlay, or the other way round.

The main design question is what hiding means. One choice is to remove the views. The other is to make them gone or invisible. Removing them is wrong here. setDocument only creates the border and the overlay when findViewById does not find them, so a removed view would come back on the next setDocument. That ties the feature to call order. Invisible is better than gone for a second reason. The class comment says onLayout centres the image, the border and the overlay, and the image rect is taken from that same pass. onMeasure probably measures these children explicitly whatever their visibility. I do not want to depend on how the framework or these loops treat gone children. With View.INVISIBLE, which is 4 and already used for hidden design elements in this class, the view keeps its size and position and only its drawing stops. The content therefore cannot move, and that is what the task asks for.

The flags need a default that keeps current behaviour. Both start true in the constructor, next to the other flag initialisations. Every existing caller then sees exactly what it sees today, a visible border and a visible overlay. I do not call the new setters from anywhere in this class, so the behaviour only changes when a caller opts in.

There are two moments when the flag has to reach a view. The first is when the setter runs and the view already exists. The setter looks the view up by its id, the same id that setDocument and the rest of the class use. If the view is found, the setter sets visibility 0 or 4. The second is when setDocument creates the view. If a caller hides the border before giving the layout a document, there is no border view yet. So the creation code reads the stored flag and sets the visibility before addView. That way a hidden border never appears even for a single frame. The overlay creation code does the same with its own flag.

The view that already exists needs no extra handling in setDocument. If the border is already present, setDocument keeps it. It still carries whatever visibility the last setter call gave it. The overlay branch that finds an existing view only brings it to the front, and bringChildToFront does not touch visibility. So the flag stays in force across documents.

Each setter returns early when the value is unchanged. This matches the focusable setters, which also do nothing for an unchanged value. There is no reason to look up a view and reapply the same visibility.

I considered whether the setters should rebuild the touch handler the way the focusable setters do. updateTouchListener collects only children that implement ClickableObject and are interactive. The border and the overlay are probably plain drawing views and not in that list. Toggling them therefore does not change which objects receive taps, and I leave the touch handler alone. I also do not call invalidate on the layout. setVisibility on the child already schedules the redraw it needs.

Lookups use findViewById, like setDocument does. It searches descendants as well, but nothing else in this class hands out these two ids. The same search already decides whether setDocument creates the views, so the setters find exactly the view that setDocument would reuse.

Take a concrete case. Suppose a caller builds the layout, calls setPageBorderVisible(false), then calls setDocument with a document whose template is 2400 wide. Today setDocument creates the border with the default visibility, which is visible, and it is drawn around the content. With the change, setDocument sees pageBorderVisible is false and gives the new border visibility 4 before adding it. The overlay is created with visibility 0, because overlayVisible is still true. The border is still measured against the content size and laid out in the same place. So if the content measures 1200x1700 inside a 1248x2000 layout, the border still sits at 24,150 with that size, and it simply is not painted.

Now take the reverse order. The document is set first, then setOverlayVisible(false) is called. The overlay already exists, so the setter finds it by id 2131297331 and sets visibility 4 on it. A later setOverlayVisible(true) finds the same view and sets 0, and the overlay shows again in the same spot. A second setDocument in between would keep the hidden overlay, only bringing it to the front.

The getters follow getDisplayScale and getDocument and just return the stored flags. That lets a fragment read the current state when it saves its own UI state or toggles a menu item. I put short comments on the new fields to state that they start true and how they reach the views. I also extend the class comment, because it should mention that the decorations can be hidden without moving the content. The rest of that comment stays accurate.

A test should pin down several things. A fresh layout reports both flags as true, and after setDocument both decorations have visibility 0. Hiding the border before setDocument yields a border child with visibility 4 and a visible overlay. Hiding the overlay after setDocument changes only the overlay. Toggling a flag leaves the template image's left and top unchanged after a fresh layout pass, which guards the promise that nothing shifts. Calling a setter with the current value must leave everything untouched.

@@ -2,7 +2,9 @@
  * FrameLayout that renders a Document as a stack of child views. setDocument builds views for the
  * template's image and text placeholders and for the document's text areas, stamps and hand
  * prints. It also adds a page border, a template image and an overlay when views with their ids
- * are not already present. onMeasure sizes the TemplateImageView from the view size and
+ * are not already present. The page border and the overlay can be hidden by the caller; they stay
+ * in the layout and keep their size, so the content is placed the same either way. onMeasure
+ * sizes the TemplateImageView from the view size and
  * displayScale, then passes that content size to the other children. onLayout centres the image,
  * border and overlay, stores the image bounds in templateRect, and maps each ActualRectProvider
  * into that rect. The flag setters push their state into the children and rebuild the touch
@@ -62,6 +64,12 @@
    public boolean textAreaFocusable;
    public boolean embedStampFocusable;
    public boolean embedHandPrintFocusable;
+   /**
+    * Whether the page border and the overlay are drawn. Both start true. The setters apply them to
+    * views that already exist, and setDocument applies them to the views it creates.
+    */
+   public boolean pageBorderVisible;
+   public boolean overlayVisible;
    /**
     * When non-null, onLayout uses this translation instead of centring. setDisplayScale resets it
     * to null.
@@ -81,6 +89,8 @@
       this.textAreaFocusable = false;
       this.embedStampFocusable = false;
       this.embedHandPrintFocusable = false;
+      this.pageBorderVisible = true;
+      this.overlayVisible = true;
       this.translation = null;
    }
 
@@ -182,6 +192,14 @@
 
    public Document getDocument() {
       return this.document;
+   }
+
+   public boolean isPageBorderVisible() {
+      return this.pageBorderVisible;
+   }
+
+   public boolean isOverlayVisible() {
+      return this.overlayVisible;
    }
 
    @Override
@@ -475,6 +493,14 @@
          pageBorderView.borderWidth = typedArray.getDimension(4, 0.0F);
          typedArray.recycle();
          pageBorderView.setId(2131297333);
+         // A border created while hidden starts invisible, so it is never drawn for a frame. It
+         // keeps its size and position either way.
+         int borderVisibility = 4;
+         if (this.pageBorderVisible) {
+            borderVisibility = 0;
+         }
+
+         pageBorderView.setVisibility(borderVisibility);
          this.addView(pageBorderView, new LayoutParams(-2, -2));
       }
 
@@ -609,6 +635,14 @@
          paint.setStrokeWidth(0.0F);
          a.recycle();
          view.setId(2131297331);
+         // An overlay created while hidden starts invisible. An existing overlay keeps the
+         // visibility its setter gave it.
+         int overlayVisibility = 4;
+         if (this.overlayVisible) {
+            overlayVisibility = 0;
+         }
+
+         view.setVisibility(overlayVisibility);
          this.addView(view, new LayoutParams(-2, -2));
       } else {
          this.bringChildToFront(turnedOverlayView);
@@ -703,6 +737,47 @@
    }
 
    /**
+    * Shows or hides the page border. This does nothing when the value is unchanged. The border is
+    * made invisible rather than removed, so it is still measured and laid out and the content does
+    * not move. Before setDocument there is no border yet, and the flag is applied when it is
+    * created.
+    */
+   public void setPageBorderVisible(boolean visible) {
+      if (this.pageBorderVisible != visible) {
+         this.pageBorderVisible = visible;
+         View borderView = this.findViewById(2131297333);
+         if (borderView != null) {
+            int visibility = 4;
+            if (this.pageBorderVisible) {
+               visibility = 0;
+            }
+
+            borderView.setVisibility(visibility);
+         }
+      }
+
+   }
+
+   /**
+    * Shows or hides the overlay under the same rules as setPageBorderVisible.
+    */
+   public void setOverlayVisible(boolean visible) {
+      if (this.overlayVisible != visible) {
+         this.overlayVisible = visible;
+         View overlayView = this.findViewById(2131297331);
+         if (overlayView != null) {
+            int visibility = 4;
+            if (this.overlayVisible) {
+               visibility = 0;
+            }
+
+            overlayView.setVisibility(visibility);
+         }
+      }
+
+   }
+
+   /**
     * Unlike the other setters, this always runs. A null listener is also pushed to existing
     * placeholders, which is how clearFocusModes detaches them.
     */
